The label above each condition row in the service application list is hard to read. The number and the condition run together in one style, and a long condition wraps back underneath its number. In read-only mode, a row without images shows only its label, so a reader cannot tell that nothing was uploaded.

Please make the number bold, align wrapped lines with the start of the condition, and end the label of a read-only row without images with a smaller "未上传图片" in the label's hint colour. Otherwise keep the wording, numbering and grid behaviour as they are.

The label is built today as one plain string: the adapter position plus one, a full stop, and whatever getAuditCondition returns. For the row at position 2 with condition "X" that gives "3.X". Nothing in that string separates the number from the condition, and a plain string gives the text view no reason to treat a wrapped line differently from the first. A condition that needs two lines therefore continues at the left edge, directly under the number, and in a list of several conditions the numbers stop working as markers the eye can follow.

The second weakness is in the branch for missing images. When the image list is null or empty, the grid is set to GONE and nothing else happens. In edit mode that is tolerable, because the person filling in the form knows what they have or have not added. In read-only mode the row is only a label, and a reader cannot distinguish a condition with no images from one whose images failed to appear. The activity uses setEditAble with both true and false, so both modes really occur.

Both problems belong to the same piece of text, so I want one place that composes the label. The alternative for the empty case would be a separate view in the row layout, toggled from the else branch. That needs a layout change for a few characters, and the recycled row would carry one more visibility state to reset. Putting the note in the label avoids this, because the label is set afresh on every bind and a reused row cannot keep a stale note.

For the number I use a bold StyleSpan over the digits and the full stop. For the wrapped lines I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number. A fixed margin in pixels would be wrong as soon as the list reaches ten rows, since "10." is wider than "9.", and it would also ignore the text size. So I measure the number with Layout.getDesiredWidth and the label's own paint while the builder holds nothing but the bold number. That call takes the bold span into account, and rounding up leaves the alignment at most a pixel off.

The note itself is "未上传图片", separated from the condition by two spaces. I considered putting it on its own line, but that relies on the layout allowing a second line, which I would have to check. Inline, it wraps with the condition when the text is long and sits beside it when the text is short. It is drawn at 0.85 of the label size in the colour returned by getCurrentHintTextColor, so it takes a secondary tone from the view itself and I do not have to invent a grey. The text sits in a constant in the adapter; moving it into string resources later is easy, but this work stays inside the one class.

Whether the note appears depends on two facts known in convert: the row has no images, and editAble is false. The test for images already exists as the condition of the if around the nested grid. I evaluate it once into a local, use it for the label and then again for the if, so the note and the hidden grid cannot disagree. The test itself keeps the same meaning, so null and an empty list both still count as no images.

Take the row at position 2 with condition "X" and an empty list in read-only mode. The present line shows "3.X" in one style with the grid gone. With the new code the characters are "3.X  未上传图片", with "3." in bold and the note smaller and in the hint colour. The same row in edit mode reads "3.X" as it does now, only with the bold number. If the row has one image in either mode, the label again reads "3.X" and the grid is visible.

A longer example is position 9 with a condition that fills two lines. Today the text begins "10." and the second line starts at the left edge below the 1. With the margin span, the first line still starts at that edge and the second starts at the measured width of the bold "10.", under the first character of the condition. A row at position 0 gets the narrower indent of "1.".

There is one trap in moving from string concatenation to a builder. Concatenating a null condition yields the word "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. I pass the condition through String.valueOf, so that such a row binds with the same characters as before instead of crashing. Whether "null" is a good thing to show is a separate question that I leave alone. A condition that contains its own line break starts its next paragraph at the left edge, exactly as it does today, because the first-line margin applies per paragraph.

The edit flag now also decides part of the label, and it is still read at bind time. A row bound before setEditAble changes keeps its old label until it is bound again, just as its nested grid keeps its old mode. The header comment mentions only the nested adapter as the reason for calling setEditAble early, so it needs to say that the label depends on the flag too. The activity's calls need no change, since the constructor and both setters keep their signatures.

One thing remains to be checked in the item layout: the label is probably an ordinary multi-line text view. If it is limited to a single line, the alignment has nothing to act on and the note could be cut off after a long condition. Neither case would break binding, but it would be worth knowing before relying on the note there.

A test should bind rows and look at the resulting text. It should pin "3.X" for position 2 in edit mode with no images and in read-only mode with one image, and the same text followed by the note for read-only rows with a null list and with an empty list. It should check that the bold span ends right after the full stop, and that the margin is 0 for the first line and larger for position 9 than for position 0. Rebinding one holder from an empty row to a row with images should leave no trace of the note.

@@ -1,14 +1,24 @@
 /*
  * Renders a list of ServiceAuditInfo rows, each with a numbered condition label and, when the row
- * has images, a nested four-column grid driven by a new ShopServiceApplyImgAdapter. Taps inside a
- * nested grid are forwarded to one ChildItemClickInterface as the outer row position, the inner
- * image position and a third value that tells a delete tap from a plain tap. setEditAble and
- * setServiceInterface should be called before rows are bound, because convert reads the edit flag
- * when it builds each nested adapter and the click handlers read the listener when a tap happens.
+ * has images, a nested four-column grid driven by a new ShopServiceApplyImgAdapter. A read-only row
+ * without images says so at the end of its label. Taps inside a nested grid are forwarded to one
+ * ChildItemClickInterface as the outer row position, the inner image position and a third value
+ * that tells a delete tap from a plain tap. setEditAble and setServiceInterface should be called
+ * before rows are bound, because convert reads the edit flag when it builds each label and nested
+ * adapter and the click handlers read the listener when a tap happens.
  */
 package com.dortemex.android.business.shop.service.adapter;
 
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +34,19 @@
  * 申请类目的适配器
  */
 public class ShopServiceApplyAdapter extends BaseQuickAdapter<ServiceAuditInfo, BaseViewHolder> {
+    /**
+     * 只读状态下没有图片时的提示
+     */
+    private static final String NO_IMAGE_HINT = "未上传图片";
+    /**
+     * Gap between the condition and the hint.
+     */
+    private static final String HINT_GAP = "  ";
+    /**
+     * Size of the hint relative to the label text.
+     */
+    private static final float HINT_TEXT_SCALE = 0.85f;
+
     private ShopServiceApplyImg applyImg;
     private ChildItemClickInterface childClickListener;
     /**
@@ -69,12 +92,16 @@
     protected void convert(BaseViewHolder helper, ServiceAuditInfo item) {
 
         // The label is 1-based: the row at position 2 with condition "X" shows "3.X".
-        helper.setText(R.id.tv_type, String.valueOf(helper.getAdapterPosition() + 1) + "." + item.getAuditCondition());
+        // A read-only row without images also gets the hint, as its grid is hidden below.
+        boolean hasImages = item.getServiceConditionImgList() != null && item.getServiceConditionImgList().size() > 0;
+        TextView tvType = helper.getView(R.id.tv_type);
+        tvType.setText(buildLabel(tvType, helper.getAdapterPosition() + 1,
+                String.valueOf(item.getAuditCondition()), !hasImages && !editAble));
 
         NestedRecycleView mRecyclerView = helper.getView(R.id.recyclerView);
 
         //加载服务类目条件的图片
-        if (item.getServiceConditionImgList() != null && item.getServiceConditionImgList().size() > 0) {
+        if (hasImages) {
 
             // A new nested adapter is built on every bind, so a recycled row never keeps the
             // previous row's images or listeners.
@@ -102,6 +129,30 @@
         }
     }
 
+    /**
+     * 生成条件标题：序号加粗，换行后的文字与条件对齐，需要时在末尾附上无图片提示
+     */
+    private CharSequence buildLabel(TextView view, int number, String condition, boolean showNoImageHint) {
+        SpannableStringBuilder label = new SpannableStringBuilder(number + ".");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Measured while the text is only the bold number, so the indent fits "9." and "10." alike.
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(label, view.getPaint()));
+
+        label.append(condition);
+
+        if (showNoImageHint) {
+            label.append(HINT_GAP);
+            int hintStart = label.length();
+            label.append(NO_IMAGE_HINT);
+            label.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()), hintStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The first line starts at the edge, wrapped lines start where the condition does.
+        label.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setEditAble(boolean isEditable) {
         this.editAble = isEditable;
     }
